A picture that has to be turned or mirrored for its orientation code can look different on screen from the same picture left alone. The turned copy ignores the source's density, so it may show at another size. It does not take over whether the source has transparency. Where the source is see-through, old content of a reused bitmap can shine through. The turned copy should look exactly like its source apart from the turn: same display scale, same transparency, no remains of earlier images. Pictures that need no turning should come back untouched, as today.

The method takes a bitmap and an orientation code, asks the pool for a target of the new size and config, falls back to Bitmap.createBitmap when the pool has none, and draws the source through a matrix. Only pixels travel that way. Two settings of a Bitmap that decide how it is shown, its density and its alpha flag, stay at whatever the target happens to have. The draw itself uses a Paint with just the dither and filter flags, which means the default blending, source over destination.

Density is the easiest one to see. A view or a BitmapDrawable scales a bitmap by comparing its density with that of the screen. A freshly created bitmap gets the device default, and a pooled one has probably kept the value of its last image. Take a 400x300 source with density 320 on a device whose density is 480, turned a quarter so that the output is 300x400. The source height of 300 pixels is laid out as 450. In the turned copy those 300 pixels are the width, and under the present lines a new target has density 480, so they are laid out as 300. Once the density is copied, the target also reports 320 and the width becomes 450, the same scale as the source.

The alpha flag goes wrong in two directions. A new ARGB_8888 bitmap says it has alpha, so an opaque photo comes out marked as possibly transparent and gets blended for no benefit. The other direction is visible: a pooled bitmap that still says it is opaque receives a picture with transparent parts, and those parts are then shown as solid. Copying hasAlpha() from the source settles both. For configs with no per-pixel alpha, such as RGB_565, the platform ignores setHasAlpha, so I need no branch on config.

The third problem is the blending. If the pool returns a bitmap that has not been cleared, source-over keeps its old pixels wherever the source is transparent. With a leftover pixel of 0xFFFF0000, a fully transparent source pixel leaves that red in place today, and a half-transparent white one, 0x80FFFFFF, gives roughly 0xFFFF8080. With PorterDuff.Mode.SRC the results are 0x00000000 and 0x80FFFFFF, which is what the source holds. Whether BitmapPool2.get clears its bitmaps still has to be checked, but with SRC the drawing no longer depends on the answer.

I could call eraseColor on the target before drawing instead. That works too, but it touches every pixel twice and does nothing useful for a bitmap that was just created. The turned source covers the whole target, because the target has the size of the mapped rectangle and the translation moves the drawing to its origin. A replacing draw therefore writes each pixel once and leaves no strip of old content at the edges. For opaque sources SRC and source-over give the same pixels, so ordinary photos do not change.

Order matters for the settings. A Canvas is built around the target, and it may take the target's density and opacity into account from that moment on. If a pooled bitmap were still marked opaque while I draw transparent pixels into it, the alpha values might not survive. So I set both values right after the target is obtained, before the Canvas exists, and not at the end. This also covers the pooled and the new bitmap with one call.

I keep the work in two small private helpers, one that matches the settings and one that builds the paint, so the main method still reads as get a target, shift, draw. The dither and filter flags stay as they are. Density is a single value for both axes, so a quarter turn needs no swapping. A source with Bitmap.DENSITY_NONE passes that on as well, which correctly means that no scaling is wanted.

The method has no description of its own, so I add one that says what the result shares with its source and which codes have an effect: 2 to 8 turn or mirror, anything else hands back the given bitmap. That last path is not affected, since it needs no target. Callers will notice that the density and alpha flag of a turned result now follow the source. Code that picks an encoding by hasAlpha() probably gets a better answer for opaque photos, but that is worth checking.

A test should put a bitmap filled with solid red, marked opaque and given an odd density, into the pool, then turn a source with a transparent corner by code 6. It should pin down that the corner is still transparent at its new position, that hasAlpha() is true and that the density equals the source's. A second case with an opaque ARGB_8888 source and an empty pool should expect hasAlpha() to be false, and a third with code 1 should expect the same instance back.

@@ -1,6 +1,7 @@
 /*
  * Turns an orientation code into a Matrix. Unless that matrix is the identity, it draws the bitmap
- * through it into a pooled or new bitmap of the transformed size.
+ * through it into a pooled or new bitmap of the transformed size. That bitmap takes over the density
+ * and the alpha flag of the source, so that it is shown in the same way.
  */
 package app.image;
 
@@ -8,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 import pool.BitmapPool2;
@@ -24,6 +27,18 @@
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
     }
 
+    /**
+     * Draws the bitmap upright for the given orientation code. The result is meant to look like the
+     * source on screen, only turned or mirrored: it shows at the same scale, keeps its transparent
+     * areas and carries nothing over from an earlier use of a pooled bitmap.
+     *
+     * @param bitmap the bitmap to turn; neither its pixels nor its settings are changed
+     * @param pool the pool that is asked first for a bitmap to draw into
+     * @param orientation the orientation code; 2 to 8 turn or mirror the bitmap, and any other
+     *     value leaves it as it is
+     * @return a bitmap with the density and the alpha flag of the source, or the given bitmap
+     *     itself when the code asks for no change
+     */
     public static Bitmap rotateImage(Bitmap bitmap, BitmapPool2 pool, int orientation) {
         Matrix matrix = new Matrix();
         // Codes 2, 4, 5 and 7 add a horizontal mirror after any rotation. Every other unlisted
@@ -75,13 +90,40 @@
         if (toReuse == null) {
             toReuse = Bitmap.createBitmap(newWidth, newHeight, config);
         }
+        // This comes before the canvas is made, so that the drawing already sees the right alpha
+        // flag.
+        matchAppearance(bitmap, toReuse);
 
         // In that example this shifts the drawing by (300, 0), so it lands inside the canvas.
         matrix.postTranslate(-newRect.left, -newRect.top);
         Canvas canvas = new Canvas(toReuse);
-        Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(bitmap, matrix, paint);
+        canvas.drawBitmap(bitmap, matrix, createCopyPaint());
 
         return toReuse;
     }
+
+    /**
+     * Gives the target the settings of the source that decide how its pixels are shown.
+     */
+    private static void matchAppearance(Bitmap source, Bitmap target) {
+        // Views and drawables scale a bitmap by its density. A new bitmap starts with the default
+        // density, and a pooled one may still have that of its last image. Both axes share the one
+        // value, so a quarter turn needs no swap.
+        target.setDensity(source.getDensity());
+        // With the flag off, transparent pixels are shown as solid. With it on, an opaque image is
+        // blended for nothing. Configs without alpha, such as RGB_565, ignore this call.
+        target.setHasAlpha(source.hasAlpha());
+    }
+
+    /**
+     * Creates a paint that copies a bitmap, transparent pixels included, instead of blending it
+     * with what the canvas already holds.
+     */
+    private static Paint createCopyPaint() {
+        Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The default mode would let old pixels of a pooled bitmap show through wherever the
+        // source is transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        return paint;
+    }
 }
